The enchanting procedure for the Enma item is six long hand-copied if/else-if ladders. Every rung repeats the same add-enchantment-and-damage pair, with only the threshold and the enchantment changing. This makes the odds hard to read, hard to tune and easy to break by mistyping one rung. Several rungs can never fire, and that is hidden in the noise. I want each roll expressed as a compact list of thresholds and enchantments, walked one at a time. Odds, damage and experience cost must stay exactly as they are today.

Right now, when the stack is not enchanted, the procedure runs six independent else-if ladders. Each rung follows the same pattern. It draws a fresh Math.random value and compares it with a constant. If the draw is below the constant, it calls func_77966_a with one Enchantments field at level 3 and then calls func_70097_a on the entity with DamageSource.field_76377_j and (float) 1. Once a rung fires, the rest of that ladder is skipped. If no rung fires, the ladder adds nothing. The only things that differ between rungs are the threshold and the enchantment.

That sameness is the problem. Most of the method body is the same three lines repeated, about forty times in all. To change one probability, a maintainer has to find the right rung among near-identical ones. To add an enchantment, they have to copy three lines and keep the damage call matched with it. The comments above the ladders work out the real chances by hand, because the structure itself does not show them.

Because every rung looks the same, the strange ones are easy to miss. The first ladder opens with a test against 0, which never passes, so field_180310_c is never added. The second ladder has a test against 1 that always passes, so the test against 0 after it is unreachable. The fourth ladder has the same shape, with two dead rungs after its test against 1. The last ladder opens with a test against 8, which every Math.random value passes. That ladder always adds field_203195_E, and its other six rungs never run. No comment says so, and the file's header claims only two ladders always pick a branch, when in fact three do.

The task is to make the shape of each roll visible without changing what it does. I do not want to fix the dead rungs here. Whether field_180310_c should ever be offered, or what the last ladder was meant to do, is a design question about the item. Quietly changing the odds inside a restructuring would make it impossible to tell whether behaviour moved on purpose. So the new form has to reproduce the current draws exactly, dead rungs included, and the dead rungs become obvious because they are now a 0 or an 8 in a short list.

The code itself suggests a table. Each ladder becomes an ordered array of thresholds and a matching ordered list of enchantments. One private static helper walks them in order. It takes the entity, the stack, a double array and Enchantment varargs. For each index it draws Math.random and compares it with the threshold. On the first pass it adds that enchantment at level 3, deals 1 damage the same way the rungs do, and returns. If every draw misses, it falls out of the loop having done nothing. That matches an else-if ladder rung for rung.

I considered pre-computing the real per-entry probabilities and making one draw per ladder against cumulative bounds. That would read better and match the hand-worked percentages in the comments. However, it changes how many random numbers are drawn and how they map to results. It is not provably identical to the current behaviour, so I keep the one-fresh-draw-per-test walk. I also considered moving the damage out of the ladders into one call at the end, scaled by the number of enchantments added. That would change how many times func_70097_a is called. Repeated hits in the same tick are probably treated differently by the entity's hurt handling, so that would be a visible change. The damage stays inside the helper, once per enchantment added, exactly as now.

Keeping the enchantments as varargs after the threshold array means each call reads as the numbers first, then the enchantments in the same order. Each call fits on two or three lines. The helper loops over thresholds.length and indexes the enchantments with the same index. Every call passes arrays of equal length: six pairs for the first five rolls and seven for the last. A mismatch would only throw when the walk reached the missing index, and the helper's doc comment states that both arrays must have the same length. The parameter type is Enchantment, which needs an import from net.minecraft.enchantment next to the existing Enchantments import. func_77966_a already accepts the values of those Enchantments fields, so nothing else changes about how they are passed.

Here is how one roll behaves under both forms. Suppose the first roll draws 0.5 and then 0.05. Today the test 0.5 < 0 fails, then 0.05 < 0.1 passes. field_77329_d is added at level 3, the entity takes 1 damage, and the ladder ends after two draws. Under the table the thresholds are 0, 0.1, 0.2, 0.3, 0.4 and 0.5. Index 0 compares 0.5 with 0 and fails, and index 1 compares 0.05 with 0.1 and passes. The same enchantment is added, the same damage call is made, and the walk returns after the same two draws.

A second example is the last roll with any first draw, say 0.97. Today 0.97 < 8 passes, so field_203195_E is added and nothing after it runs. Under the table the first threshold is 8, index 0 passes, the same enchantment and damage follow, and the walk stops. The remaining entries, with thresholds 9, 1, 0, 0.1, 0.2 and 0.3, are never reached in either form. I add a short comment above that call stating this, since the ladder form gave no hint of it.

For the second roll, the thresholds 0.6, 0.7, 0.8, 0.9, 1 and 0 reproduce the guaranteed pick. A draw that fails the first four tests always passes 1 at index 4, so index 5 is never tried. That matches the existing comment's claim that the remaining 0.24% reaches the < 1 test. The fourth roll behaves the same way with 0.7, 0.8, 0.9, 1, 0 and 0.1. The third and fifth rolls keep their chance of adding nothing when all six draws miss.

The surrounding logic is untouched. The dependency checks, the casts, the -100 experience call for players and the single func_77948_v check still come before the rolls, in the same order. The rolls run in the same sequence, so enchantments are added in the same order, which probably matters for how they are listed on the item. Nothing outside the class changes. executeProcedure keeps its signature, and the item class that calls it with its dependencies map gets the same effects as before.

Some comments need mending. The first roll's comment says each else-if draws a fresh random number, which no longer describes the code, so it now says each threshold test does. The file header describes if/else-if chains and says two of them always pick a branch. It now describes rolls that walk a threshold table the way a chain would, and it counts three rolls that always pick. That count was already wrong and is now stated correctly. The percentage comments on the other rolls remain true, because the draws are identical.

A test should pin down the equivalence. With Math.random replaced by a seeded or scripted source, or by checking the helper directly, a scripted sequence of draws should produce the same enchantment list and the same number of damage calls as the current ladders. Three cases matter: a walk where every draw misses adds nothing and deals no damage, a threshold of 1 always fires, and a threshold of 0 never fires. Over many unenchanted stacks, the last roll should always produce field_203195_E, and every stack should end up with at least three enchantments.

@@ -2,14 +2,16 @@
  * Rolls several random enchantments onto an unenchanted item stack and damages the entity holding
  * it. executeProcedure takes the entity and the stack from the dependencies map and lowers a
  * player's experience. It then checks once whether the stack is enchanted; if not, it runs a
- * series of independent if/else-if chains, each of which can add one level-3 enchantment paired
- * with a damage call. Two of the chains always pick a branch, so every call on an unenchanted
- * stack adds at least two enchantments, and later calls with that stack skip all the chains.
+ * series of independent rolls through rollChain. Each roll walks a table of thresholds and
+ * enchantments the way an if/else-if chain would, and can add one level-3 enchantment paired with
+ * a damage call. Three of the rolls always pick an entry, so every call on an unenchanted stack
+ * adds at least three enchantments, and later calls with that stack skip all the rolls.
  */
 package lorsafen.procedures;
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -47,136 +49,50 @@
 		// The enchanted test runs only once, before all the chains, so enchantments added by an
 		// earlier chain in this call do not stop the later chains.
 		if (!itemstack.func_77948_v()) {
-			// Each else-if draws a fresh random number, so a branch's chance is its threshold
+			// Each threshold test draws a fresh random number, as an else-if would, so a branch's chance is its threshold
 			// times the chance that every earlier test failed. Here the 0.1 branch fires 10% of
 			// the time, the 0.2 branch 0.9 × 0.2 = 18%, the 0.3 branch 0.72 × 0.3 ≈ 21.6%, the 0.4
 			// branch ≈ 20.2% and the 0.5 branch ≈ 15.1%. The remaining 15.1% of calls add nothing
 			// from this chain.
-			if (Math.random() < 0) {
-				itemstack.func_77966_a(Enchantments.field_180310_c, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.1) {
-				itemstack.func_77966_a(Enchantments.field_77329_d, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_180309_e, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.3) {
-				itemstack.func_77966_a(Enchantments.field_185297_d, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.4) {
-				itemstack.func_77966_a(Enchantments.field_180308_g, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.5) {
-				itemstack.func_77966_a(Enchantments.field_185298_f, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			}
+			rollChain(entity, itemstack, new double[]{0, 0.1, 0.2, 0.3, 0.4, 0.5}, Enchantments.field_180310_c, Enchantments.field_77329_d,
+					Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_185298_f);
 			// This chain always adds one enchantment: 60% on the first test, then 0.4 × 0.7 = 28%,
 			// 0.12 × 0.8 = 9.6% and 0.024 × 0.9 = 2.16%. The remaining 0.24% reaches the < 1 test,
 			// which every Math.random value passes.
-			if (Math.random() < 0.6) {
-				itemstack.func_77966_a(Enchantments.field_185299_g, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.7) {
-				itemstack.func_77966_a(Enchantments.field_92091_k, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.8) {
-				itemstack.func_77966_a(Enchantments.field_185300_i, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.9) {
-				itemstack.func_77966_a(Enchantments.field_185301_j, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 1) {
-				itemstack.func_77966_a(Enchantments.field_190941_k, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0) {
-				itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			}
+			rollChain(entity, itemstack, new double[]{0.6, 0.7, 0.8, 0.9, 1, 0}, Enchantments.field_185299_g, Enchantments.field_92091_k,
+					Enchantments.field_185300_i, Enchantments.field_185301_j, Enchantments.field_190941_k, Enchantments.field_185302_k);
 			// Thresholds 0.1 to 0.6 give chances of 10%, 18%, 21.6%, 20.2%, 15.1% and 9.1%, so
 			// about 6% of calls get no enchantment from this chain.
-			if (Math.random() < 0.1) {
-				itemstack.func_77966_a(Enchantments.field_185303_l, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_180312_n, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.3) {
-				itemstack.func_77966_a(Enchantments.field_180313_o, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.4) {
-				itemstack.func_77966_a(Enchantments.field_77334_n, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.5) {
-				itemstack.func_77966_a(Enchantments.field_185304_p, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.6) {
-				itemstack.func_77966_a(Enchantments.field_191530_r, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			}
+			rollChain(entity, itemstack, new double[]{0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, Enchantments.field_185303_l, Enchantments.field_180312_n,
+					Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_191530_r);
 			// Like the 0.6 chain, this one always adds an enchantment: 70% on the first test, then
 			// 0.3 × 0.8 = 24% and 0.06 × 0.9 = 5.4%, with the last 0.6% taken by the < 1 test.
-			if (Math.random() < 0.7) {
-				itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.8) {
-				itemstack.func_77966_a(Enchantments.field_185306_r, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.9) {
-				itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 1) {
-				itemstack.func_77966_a(Enchantments.field_185308_t, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0) {
-				itemstack.func_77966_a(Enchantments.field_185309_u, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.1) {
-				itemstack.func_77966_a(Enchantments.field_185310_v, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			}
+			rollChain(entity, itemstack, new double[]{0.7, 0.8, 0.9, 1, 0, 0.1}, Enchantments.field_185305_q, Enchantments.field_185306_r,
+					Enchantments.field_185307_s, Enchantments.field_185308_t, Enchantments.field_185309_u, Enchantments.field_185310_v);
 			// Thresholds 0.2 to 0.7 give chances of 20%, 24%, 22.4%, 16.8%, 10.1% and 4.7%, so
 			// about 2% of calls add nothing from this chain.
-			if (Math.random() < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_185311_w, 3);
+			rollChain(entity, itemstack, new double[]{0.2, 0.3, 0.4, 0.5, 0.6, 0.7}, Enchantments.field_185311_w, Enchantments.field_185312_x,
+					Enchantments.field_151370_z, Enchantments.field_151369_A, Enchantments.field_203193_C, Enchantments.field_203194_D);
+			// The first threshold here is 8, which every Math.random value passes, so this roll always
+			// adds its first enchantment and never reaches the others.
+			rollChain(entity, itemstack, new double[]{8, 9, 1, 0, 0.1, 0.2, 0.3}, Enchantments.field_203195_E, Enchantments.field_203196_F,
+					Enchantments.field_222192_G, Enchantments.field_222193_H, Enchantments.field_222194_I, Enchantments.field_185296_A,
+					Enchantments.field_190940_C);
+		}
+	}
+
+	/**
+	 * Walks the thresholds in order, drawing a fresh Math.random value for each, and adds the
+	 * enchantment at the first index whose draw falls below its threshold, at level 3, then deals 1
+	 * damage to the entity. Adds nothing when every draw misses. Both arrays must have the same
+	 * length.
+	 */
+	private static void rollChain(Entity entity, ItemStack itemstack, double[] thresholds, Enchantment... enchantments) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (Math.random() < thresholds[i]) {
+				itemstack.func_77966_a(enchantments[i], 3);
 				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.3) {
-				itemstack.func_77966_a(Enchantments.field_185312_x, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.4) {
-				itemstack.func_77966_a(Enchantments.field_151370_z, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.5) {
-				itemstack.func_77966_a(Enchantments.field_151369_A, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.6) {
-				itemstack.func_77966_a(Enchantments.field_203193_C, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.7) {
-				itemstack.func_77966_a(Enchantments.field_203194_D, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			}
-			if (Math.random() < 8) {
-				itemstack.func_77966_a(Enchantments.field_203195_E, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 9) {
-				itemstack.func_77966_a(Enchantments.field_203196_F, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 1) {
-				itemstack.func_77966_a(Enchantments.field_222192_G, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0) {
-				itemstack.func_77966_a(Enchantments.field_222193_H, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.1) {
-				itemstack.func_77966_a(Enchantments.field_222194_I, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.2) {
-				itemstack.func_77966_a(Enchantments.field_185296_A, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			} else if (Math.random() < 0.3) {
-				itemstack.func_77966_a(Enchantments.field_190940_C, 3);
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
+				return;
 			}
 		}
 	}
